Random picks in the seven-number bet list can repeat. Every random pick is seeded from the current clock time. So adding picks quickly, re-picking one row right after a batch, or generating a batch and then adding one can produce a pick whose red numbers match a row already in the list. A player who asks for another random bet, or a fresh number for one row, should always get a combination not yet in the list. Duplicate rows waste money, and re-picking a row should actually change it. Bet count, amount and manual picks must behave as today.

Today every random pick comes from generateRandomSevenHappy. It loops cathectic times. For each pick it calls Utilities.generateRandom(redNum, 30, seed), with the seed System.currentTimeMillis() + i * 13579, plus a second call for the blue side. Then it formats the pick and adds it. The only thing that varies between calls made in the same millisecond is the offset i * 13579, and that offset restarts at zero on every call. The helper is probably deterministic for a given seed, since a seed is passed at all. If so, two calls that land in the same millisecond hand back the same red numbers for their first pick.

That shows up through each public entry point. Take two add() calls at clock value T. Each asks for one pick with i = 0, so both use seed T and the list ends with two identical rows. Take addFive() at T followed by add() at T. The batch's first pick used seed T and the single pick uses seed T as well, so the new row copies row one. reSelect(0) right after addFive() in the same millisecond is worse. It puts back the very combination it was meant to replace, and the user sees nothing happen. Nothing in the class compares a new random pick against what is already in result, so even different seeds that happen to collide would go through unchecked.

The goal is narrow. A random pick should never repeat the red numbers of a pick already in the list, or of another pick in the same batch. The seed should stop depending on clock resolution. Count, amount, multiple handling, the manual add(BallModel) and update paths, and the shape of loadData's rows all stay as they are.

For the seed, I give the instance a single java.util.Random created once, and draw a fresh nextLong() for every call to Utilities.generateRandom. That keeps the existing helper and its signature, since it already takes a long. Consecutive seeds now differ no matter how fast the calls come. The auto-pick screen keeps one SevenHappySimpResult for its whole life, so it gets a single stream of seeds. The free-pick screen does clear(), add(), getResult(0). Even if it builds a new instance per shake, each new Random is seeded independently of the others, so it benefits too.

Different seeds still do not promise different combinations, so I also add an explicit exclusion check. generateRandomSevenHappy gains a parameter holding the picks to avoid. It builds a set of red-number keys from them, draws a candidate, and redraws while the candidate's key is already taken. Each accepted pick's key joins the set, so the picks within one batch are also distinct from each other. Drawing a single pick moves into its own private method, which keeps the red, blue and format steps and their comments together.

The key is a HashSet<Integer> of the red numbers. Comparing the raw lists would be too strict in two ways. The helper may not sort its output, so the same seven numbers in a different order must still count as the same bet. And a manually added ticket might hold "5" where a generated pick holds "05" after format(true). Parsing each string with Integer.valueOf after trimming makes the comparison ignore both order and zero padding. A set of sets works as the lookup structure because HashSet equality and hashing depend on content.

I considered making the batch generator itself refuse duplicates by holding state in the instance. But the right exclusion set differs per caller. add() must avoid everything in result. reSelect must avoid everything in result too, including the row it replaces, otherwise it may reproduce it. addFive() replaces the whole list, so it should avoid only its own earlier picks and gets an empty list to exclude. Passing the list explicitly expresses all three cases without hidden state. The method is private, so no other code depends on its old signature.

The retry loop needs a bound. Seven out of thirty gives 2,035,800 combinations and a list holds a handful of rows, so a collision is already rare and two in a row are far rarer. Still, an unbounded loop on a UI thread is a bad idea. If the helper ever returned a degenerate result, for example with a different redNum, it would spin forever. I cap the attempts at a small constant. After the last attempt the candidate is accepted even if it repeats, which can only happen in that pathological case. No method starts throwing and none can hang.

Manual picks are deliberately untouched. add(BallModel) and update keep appending or replacing whatever the caller passes. The auto-pick screen adds a ticket chosen by the user. Refusing it, or silently changing it, would be a behaviour change nobody asked for. Such tickets do affect random generation afterwards, because they sit in result and become part of the exclusion set for the next add() or reSelect.

For reSelect there is one ordering detail. Generation happens before result.set, so an out-of-range position still fails with the same IndexOutOfBoundsException from set that it does today. It just fails after drawing a pick, which is harmless. If the list is empty, the exclusion loop simply does nothing.

Some comments have to change. The comment on addFive() says it replaces the picks rather than appending, which remains true, and I extend it to say the five are distinct. The class header says picks can be generated at random with seven reds and no blues. That stays true, but I add that a random pick never repeats one already in the list. A short comment in reSelect states that the replacement differs from the row it replaces. The generator's own comment names the exclusion it now performs.

To compare with the examples above under the new lines: two add() calls at the same clock value T now draw seeds from seedSource.nextLong(), which differ. Even if the red sets happened to match, the second call sees the first pick's key in the taken set and redraws. addFive() at T then add() at T gives five distinct rows followed by a sixth that differs from all five. reSelect(0) immediately after addFive() yields a row 0 unlike any of the five originals. getCathectic() still returns result.size(), and getAmount() still returns size times 2 times multiple. Three picks at multiple 5 still give 30.

Imports need java.util.HashSet and java.util.Random added next to the existing java.util ones. The new field is initialised at its declaration, so neither constructor has to change. The retry bound becomes a private static final constant with a short comment in the file's existing style.

A test should call add() many times in a tight loop and assert that the red sets of all rows are pairwise different. It should call addFive() and check for five distinct rows of seven reds and no blues. It should call reSelect on each position and assert that the new row differs from the old one and from every other row. It should also check that getCathectic() and getAmount() match their old formulas after these operations. A manual ticket with unpadded numbers, followed by add(), should never produce a random row equal to that ticket.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of seven-number picks and a bet multiple, builds display rows from them and
  * computes bet count and amount. Picks can be added, replaced, removed, cleared or generated at
- * random, and each random pick gets seven red numbers and no blue ones.
+ * random, and each random pick gets seven red numbers and no blue ones. A random pick never
+ * repeats the red numbers of a pick already in the list or of another pick in the same batch.
  */
 package com.dallanex.lottery;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Random;
 
 public class SevenHappySimpResult extends Activity {
 
@@ -17,6 +20,14 @@
 	private int multiple = 1;
 	
 	private String[] listTitle;
+
+	/*
+	 * 随机生成单注时的最大重试次数
+	 */
+	private static final int MAX_RETRY = 50;
+
+	// 随机种子来源，避免同一毫秒内生成相同号码
+	private final Random seedSource = new Random();
 
 	public SevenHappySimpResult(){
 		result = new ArrayList<BallModel>();
@@ -53,7 +64,8 @@
 	 * 增加一注
 	 */
 	public void add() {
-		result.add(generateRandomSevenHappy(1, 7, 0).get(0));
+		// The new pick differs from every pick already in the list.
+		result.add(generateRandomSevenHappy(1, 7, 0, result).get(0));
 	}
 	/*
 	 * 增加指定的一注
@@ -66,8 +78,9 @@
 	 * 随机生成五注
 	 */
 	public void addFive() {
-		// Replaces the current picks instead of appending to them.
-		result = generateRandomSevenHappy(5, 7, 0);
+		// Replaces the current picks instead of appending to them; the five new picks all differ
+		// from one another.
+		result = generateRandomSevenHappy(5, 7, 0, new ArrayList<BallModel>());
 	}
 
 	/*
@@ -102,8 +115,9 @@
 	 * 重新选取
 	 */
 	public void reSelect(int SelectedItemPosition) {
+		// The new pick differs from every pick in the list, including the one it replaces.
 		result.set(SelectedItemPosition,
-				generateRandomSevenHappy(1, 7, 0).get(0));
+				generateRandomSevenHappy(1, 7, 0, result).get(0));
 	}
 
 	/*
@@ -139,24 +153,55 @@
 	}
 
 	/*
-	 * 生成一组7星彩
+	 * 生成一组7星彩，与existing中的号码及本组内的号码均不重复
 	 */
 	private ArrayList<BallModel> generateRandomSevenHappy(int cathectic,
-			int redNum, int blueNum) {
+			int redNum, int blueNum, ArrayList<BallModel> existing) {
 		ArrayList<BallModel> sevenHappyList = new ArrayList<BallModel>();
+		HashSet<HashSet<Integer>> taken = new HashSet<HashSet<Integer>>();
+		for (int i = 0; i < existing.size(); i++) {
+			taken.add(redKey(existing.get(i)));
+		}
 		for (int i = 0; i < cathectic; i++) {
-			BallModel sevenHappy = new BallModel();
-			// 获取红色球
-			sevenHappy.setRed(Utilities.generateRandom(redNum, 30,
-					System.currentTimeMillis() + i * 13579));
-			// 获取蓝色球
-			sevenHappy.setBlue(Utilities.generateRandom(blueNum, 0,
-					System.currentTimeMillis() + i * 24680));
-			// 数字格式自动补0
-			sevenHappy.format(true);
+			BallModel sevenHappy = null;
+			// 重复则重新生成；超过重试次数后接受最后一次结果
+			for (int attempt = 0; attempt < MAX_RETRY; attempt++) {
+				sevenHappy = createRandomSevenHappy(redNum, blueNum);
+				if (!taken.contains(redKey(sevenHappy))) {
+					break;
+				}
+			}
+			taken.add(redKey(sevenHappy));
 			sevenHappyList.add(sevenHappy);
 		}
 
 		return sevenHappyList;
 	}
+
+	/*
+	 * 生成单注7星彩
+	 */
+	private BallModel createRandomSevenHappy(int redNum, int blueNum) {
+		BallModel sevenHappy = new BallModel();
+		// 获取红色球
+		sevenHappy.setRed(Utilities.generateRandom(redNum, 30,
+				seedSource.nextLong()));
+		// 获取蓝色球
+		sevenHappy.setBlue(Utilities.generateRandom(blueNum, 0,
+				seedSource.nextLong()));
+		// 数字格式自动补0
+		sevenHappy.format(true);
+		return sevenHappy;
+	}
+
+	/*
+	 * 红球号码集合，用于判断两注是否相同（与顺序和补0无关）
+	 */
+	private HashSet<Integer> redKey(BallModel ball) {
+		HashSet<Integer> key = new HashSet<Integer>();
+		for (String red : ball.getRed()) {
+			key.add(Integer.valueOf(red.trim()));
+		}
+		return key;
+	}
 }
